Tapping a category tile sometimes opens the subcategory flow for an item that is really a plain category. The kind 1 click handler decides between a category click and a subcategory click by checking only whether the subcategory id is null or has zero length. An id made only of whitespace, such as " " or a stray newline, counts as a real subcategory, and the listener gets a subcategory click with an id that points nowhere. Blank subcategory ids should be treated like missing ones and produce a category click. Ids with real content should route as they do today.

The kind 1 branch of onClick takes the CategoryItem from target and the ContentViewHolder from data, then reads the holder's listener. It fetches the item's subcategory id and branches on `str == null || str.length() == 0`. When that test is true it calls onCategoryClicked, and otherwise onSubcategoryClicked. In both paths the click is silently dropped when the listener is null. The comment above the condition says the same thing: a null or zero-length id means category, any other id means subcategory.

The weakness is that zero length is too narrow a test for "this item has no subcategory". Ids like these usually come from server payloads or parsed JSON. A field filled with a single space, a tab or a trailing newline is a common shape for "empty" in such data. With the present condition, an id of " " has length 1, so the test is false. The tap goes to onSubcategoryClicked with an item whose subcategory id names nothing. Whatever the listener does next, probably loading a subcategory screen or querying by that id, works on an id that cannot match anything. The user lands on an empty or broken page instead of the category they tapped. This decision is this listener's own job. ContentViewHolder builds an ItemClickListener for its category views and relies on it to pick the right callback, so the fix belongs here.

Here is what the rule should be: an id counts as present only if it has at least one character that is not whitespace. Null, the empty string and whitespace-only strings all mean "no subcategory" and route to onCategoryClicked. Anything else routes to onSubcategoryClicked, including an id with padding around real content such as " 42 ". I deliberately do not trim or rewrite the id. The listener receives the same CategoryItem it receives today, and only the choice of callback changes for blank ids.

For the test itself I want a small private static helper, hasSubcategoryId, that returns false for null and otherwise scans the characters. It returns true as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because isWhitespace alone skips the no-break space, and isSpaceChar alone misses tab and newline. Together they cover what the platform considers blank. I considered calling String.trim().isEmpty(). trim only strips characters up to U+0020, so a no-break space would survive it and still count as a subcategory. It also allocates a new string whenever there is padding to strip, for no reason. A plain loop in the file's own Java style is clearer about what "blank" means here. It also needs no new import and no library beyond java.lang.

While restructuring the branch I also flatten the nested returns. The original nests the null-listener check inside each arm, which makes the routing rule harder to read. I keep the read of the subcategory id first, exactly where it is now. Then I return early when contentActionListener is null, and then pick one callback with a single if/else on the helper. The observable behaviour for a null listener stays the same: nothing is called and the click is dropped. The order of work is also unchanged, since the getter is still called before the listener check, as it is today.

Let me trace a couple of inputs. Take a CategoryItem whose subcategory id is "   " (three spaces) and a non-null listener. Today `str.length() == 0` is false, so onSubcategoryClicked(categoryItem) runs. With the new lines, hasSubcategoryId("   ") finds only whitespace and returns false, so onCategoryClicked(categoryItem) runs instead. Now take an id of "17". Today the length is 2 and onSubcategoryClicked runs. With the helper, the character '1' is neither whitespace nor a space character, so it returns true and onSubcategoryClicked still runs. Null and "" go to onCategoryClicked under both versions.

Other edge cases to keep in mind: a string of a single no-break space now counts as blank, which is intended. A string such as "\t5\n" counts as a subcategory because of the '5'. The listener still receives that raw id; whether it should be normalised is a question for whoever builds CategoryItem, not for this click handler. Kind 0 and the default loan branch do not look at subcategory ids at all, so nothing there needs to move.

Two comments become false and have to change with the code. The comment above the condition, which says a null or zero-length id routes to onCategoryClicked, is replaced by one describing the blank rule and the dropped click when there is no listener. The file's header comment describes kind 1 only as "either a subcategory or a category click". That is still true, but it should now state the rule a reader would otherwise have to dig for: a subcategory click when the id has a visible character, a category click otherwise, with whitespace-only ids counting as missing. The remark there about reversed roles compared with ActionClickListener stays as it is. The helper gets its own doc comment naming the inputs it treats as missing.

A test should pin down the routing table against a recording ContentActionListener. null, "", " ", "\t\n" and "\u00A0" must each produce exactly one onCategoryClicked and no onSubcategoryClicked. "17" and " 17 " must each produce exactly one onSubcategoryClicked with the same CategoryItem instance. A holder with a null listener must produce no calls for either a blank or a real id and must not throw. That last case guards the flattened control flow, since it is where the restructuring could most easily go wrong.

Callers see no signature change. The constructor, the public fields kind, target and data, and the pairing of a CategoryItem with a ContentViewHolder for kind 1 all stay as they are. The only difference a caller can notice is which callback fires for whitespace-only subcategory ids, and that difference is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three kinds of list item, picked by the kind fixed at construction. Kind 0
  * hands a chosen PDF bookmark back to the activity that opened the bookmark screen and closes that
- * screen. Kind 1 sends a category tap to the holder's listener as either a subcategory or a
- * category click. Any other kind turns a loan item into a ContentModel for a content click. In
+ * screen. Kind 1 sends a category tap to the holder's listener as a subcategory click when the
+ * item's subcategory id has a visible character and as a category click otherwise, so an id made
+ * only of whitespace counts as missing. Any other kind turns a loan item into a ContentModel for a
+ * content click. In
  * kind 1 the roles are reversed compared with ActionClickListener: target is the CategoryItem and
  * data the ContentViewHolder.
  */
@@ -72,17 +74,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentViewHolder, "this$0");
                 ContentActionListener contentActionListener = contentViewHolder.listener;
                 String str = categoryItem.getSubcategoryId();
-                // A null or zero-length subcategory id routes to onCategoryClicked, any other id
-                // to onSubcategoryClicked; without a listener the click is dropped in both cases.
-                if (str == null || str.length() == 0) {
-                    if (contentActionListener != null) {
-                        contentActionListener.onCategoryClicked(categoryItem);
-                        return;
-                    }
+                if (contentActionListener == null) {
+                    // without a listener the click is dropped whatever the subcategory id is
                     return;
-                } else if (contentActionListener != null) {
+                }
+                // A subcategory id that is null, empty or made only of whitespace means the item
+                // is a plain category and routes to onCategoryClicked; an id with at least one
+                // visible character routes to onSubcategoryClicked.
+                if (hasSubcategoryId(str)) {
                     contentActionListener.onSubcategoryClicked(categoryItem);
-                    return;
+                } else {
+                    contentActionListener.onCategoryClicked(categoryItem);
                 }
                 return;
             }
@@ -117,4 +119,21 @@
 
     }
 
+    /**
+     * Returns true when the subcategory id has at least one character that is neither whitespace
+     * nor a space separator, so that null and ids such as "", " " or "\t" count as missing.
+     */
+    private static boolean hasSubcategoryId(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
